A call-log entry names its users in four separate text fields: the caller, the callee, the user list and the invite list. The last two are joined strings that every caller has to take apart itself. Working out who placed a call, who was at the other end, or which other people an entry names means repeating the same string handling in each place, with room for small differences.

The entry itself should answer those questions for a given user, with the list separator supplied by whoever asks. The JSON mapping and the existing getters and setters must keep behaving as they do now.

The entry is a bean that Gson fills in, and it hands every value back just as it arrived. That is fine for scalar values, but the user information is spread over fromUser, toUser, userList and inviteUserList, and the last two are single strings. The comment above inviteUserList says outright that any splitting into individual users must happen in callers. So the class holds everything needed to say who was involved in a call, yet offers no way to ask.

The cost falls on whoever reads these entries. The Data class in Kotlin exposes them as a List of CallLogDataItem, so consumers probably walk that list and need something like a name for each row. To get one they compare their own user with fromUser, fall back to toUser, and cut up the joined strings. Each of those steps has small decisions in it, such as what to do with a blank piece or a repeated id, and nothing makes two callers decide the same way.

I want the answers to sit next to the fields they come from. A separate helper class would also work, but it would have to read four getters and restate the null rules that are documented here. Since each answer depends only on this entry's own fields, instance methods are the more natural home.

The separator is the awkward part. Nothing in the class says what stands between two users in userList or inviteUserList; it only says that they are strings. Hard-coding a comma would be a guess presented as a fact, and a wrong guess would quietly return one long bogus id. I therefore take the separator as an argument, so the caller who knows the payload supplies it and this class takes over the mechanical work. The field comment has to change to say so, because its present wording leaves all splitting to callers.

I choose a char for that argument, not a String. String.split takes a regular expression, so a separator such as a vertical bar or a dot would need quoting, and an empty separator would need a rule of its own. With a char and indexOf, neither problem exists. If the payload puts a space after its separator, trimming each piece takes care of it.

Changing the field types to List of String would look tidier, but it would alter the JSON shape Gson expects under those keys and break getUserList and getInviteUserList for anyone using them as text. The raw strings therefore stay, with the same getters, and the split view sits beside them. No instance field is added, so the mapping has nothing new to read or write.

For direction, isPlacedBy compares a user with fromUser, and getOtherEnd returns the opposite end. Take an entry with fromUser "amy" and toUser "ben". Today the only thing available is the pair of strings. With the new methods, isPlacedBy("amy") is true, getOtherEnd("amy") is "ben" and getOtherEnd("ben") is "amy". For "cara", who is at neither end, getOtherEnd gives an empty string, which matches the way the class already represents absent text.

For the wider question, suppose the same entry has userList "amy, ben,cara" and inviteUserList "cara,,dev". Today getUserList and getInviteUserList return exactly those strings, stray space and doubled comma included, and they still do afterwards. splitInviteUserList(',') gives cara and dev, and getInvolvedUsers(',') gives amy, ben, cara, dev. getOtherUsers("ben", ',') gives amy, cara, dev, which is the sort of list a group call row needs.

Order and duplicates deserve a deliberate choice. The caller comes first, then the callee, then the two lists as they stand, and a LinkedHashSet keeps the first appearance of each id. The two split methods do not remove repeats, because they are meant as a faithful reading of one field; only the combined view merges. I also word the comment on the combined view carefully: being named in an entry does not show that someone answered, and an invited user may never have joined.

Empty and null values need care because both can occur. The header comment says that keys missing from the JSON keep their empty-string defaults, while the setter comment says a null passed in replaces the default. An empty id must not count as a match, otherwise asking about "" on an entry with no caller would claim that the empty user placed the call. So isSameUser demands a non-empty user before comparing, and calling equals on that argument also copes with a null field. The splitter returns an empty list for null, and getOtherEnd turns a null end into an empty string.

The split loop needs checking at its edges. For an empty string, start is 0 and the length is 0, so it runs once, finds an empty piece, drops it and stops. For "amy," it yields amy, then looks at the empty tail and drops that too. A string without the separator comes back as a single user. Since start always moves past the separator just found, the loop ends for any input.

Ids are compared exactly, with no case folding, because nothing here suggests that two spellings mean the same user. Trimming applies only to pieces cut from the joined strings, where whitespace is most likely a matter of formatting; fromUser and toUser are used as stored. I also treat toUser as one id. If a payload ever joins several users there, it would show up as one odd entry, so that is worth checking against real data before a caller relies on it.

Each method builds its result afresh. The setters can change any field at any time, so a stored list would need invalidating in four places to save very little work. A fresh ArrayList also means a caller can sort or trim what it receives without touching the entry, and it lets getOtherUsers simply remove the given user from its own copy. Removing a null or unknown user does nothing, so the full list comes back.

A test should pin down the amy, ben, cara and dev example for both ends and for an outsider, plus order and merging in the combined list. It should also cover an empty string, a null set through a setter, a trailing separator, and a separator such as '|' that would be special in a regular expression. One last case should parse an entry with Gson and confirm that getUserList and getInviteUserList still return the raw text, since that is the promise existing callers depend on.

@@ -4,10 +4,17 @@
  * Text fields start as empty strings and numeric fields as zero, so keys missing from the JSON
  * keep those defaults rather than null, since Gson builds the object through the implicit
  * no-argument constructor.
+ * Beyond the plain accessors, a few methods read the user fields together to tell who an entry
+ * names. They work from the current field values on every call and add nothing to the JSON.
  */
 package com.talvotra.network.model.calllog;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CallLogDataItem {
     @SerializedName("callMode")
@@ -33,8 +40,9 @@
     @SerializedName("fromUser")
     private String fromUser = "";
     /**
-     * inviteUserList and userList are single strings, not collections, so any splitting into
-     * individual users must happen in callers.
+     * inviteUserList and userList are single strings, not collections, and are kept exactly as
+     * received. The separator between users is not known here, so the methods that split them into
+     * individual users take it from the caller.
      */
     @SerializedName("inviteUserList")
     private String inviteUserList = "";
@@ -77,10 +85,26 @@
         return this.fromUser;
     }
 
+    /**
+     * Tells whether the given user placed the call. Ids are compared exactly, and a null or empty
+     * user never matches, not even when the entry has no caller.
+     */
+    public final boolean isPlacedBy(String user) {
+        return isSameUser(this.fromUser, user);
+    }
+
     public final String getInviteUserList() {
         return this.inviteUserList;
     }
 
+    /**
+     * The users in inviteUserList, in their stored order. Each one is trimmed and blank pieces are
+     * dropped; repeated users are kept.
+     */
+    public final List<String> splitInviteUserList(char separator) {
+        return splitUsers(this.inviteUserList, separator);
+    }
+
     public final String getRoomId() {
         return this.roomId;
     }
@@ -97,11 +121,55 @@
         return this.toUser;
     }
 
+    /**
+     * The opposite end of the call as the given user sees it: toUser if that user placed the call,
+     * fromUser if that user was called. The result is empty, never null, when the user is at
+     * neither end or the opposite end is not recorded.
+     */
+    public final String getOtherEnd(String user) {
+        String other = "";
+        if (isSameUser(this.fromUser, user)) {
+            other = this.toUser;
+        } else if (isSameUser(this.toUser, user)) {
+            other = this.fromUser;
+        }
+        return other == null ? "" : other;
+    }
+
     public final String getUserList() {
         return this.userList;
     }
 
     /**
+     * The users in userList, split by the same rules as splitInviteUserList.
+     */
+    public final List<String> splitUserList(char separator) {
+        return splitUsers(this.userList, separator);
+    }
+
+    /**
+     * Everyone the entry names, each once: the caller, the callee, then userList and
+     * inviteUserList. Being named does not mean that a user answered or joined the call.
+     */
+    public final List<String> getInvolvedUsers(char separator) {
+        Set<String> users = new LinkedHashSet<>();
+        addIfPresent(users, this.fromUser);
+        addIfPresent(users, this.toUser);
+        users.addAll(splitUserList(separator));
+        users.addAll(splitInviteUserList(separator));
+        return new ArrayList<>(users);
+    }
+
+    /**
+     * Everyone the entry names except the given user, in the order of getInvolvedUsers.
+     */
+    public final List<String> getOtherUsers(String user, char separator) {
+        List<String> others = getInvolvedUsers(separator);
+        others.remove(user);
+        return others;
+    }
+
+    /**
      * Setters assign without validation, so passing null replaces the empty-string default and the
      * matching getter will then return null.
      */
@@ -156,4 +224,37 @@
     public final void setUserList(String userList) {
         this.userList = userList;
     }
+
+    private static boolean isSameUser(String stored, String user) {
+        return user != null && !user.isEmpty() && user.equals(stored);
+    }
+
+    private static void addIfPresent(Set<String> users, String user) {
+        if (user != null && !user.isEmpty()) {
+            users.add(user);
+        }
+    }
+
+    private static List<String> splitUsers(String joined, char separator) {
+        List<String> users = new ArrayList<>();
+        if (joined == null) {
+            return users;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            addIfPresent(users, joined.substring(start, end).trim());
+            start = end + 1;
+        }
+        return users;
+    }
+
+    private static void addIfPresent(List<String> users, String user) {
+        if (!user.isEmpty()) {
+            users.add(user);
+        }
+    }
 }
